A "rounded" annotation that ends exactly where a line breaks, for example because it includes the trailing newline, is treated as if it reached the next line, so its background spills onto a line where it covers no text. The background should end with the last line the annotation really covers. An annotation covering no characters should paint nothing, instead of a small empty badge.

`getSpanEnd` returns an exclusive offset, one past the last covered character, but `draw` passes it straight to `getLineForOffset` as if it were a covered character. In the middle of a line the two readings agree. When the span fills its line up to the break, `endOffset` equals the start of the following line, so `endLine` is one too high. The `startLine == endLine` check then fails for a span that sits on one line. `endX` has the same flaw: `getPrimaryHorizontal(offset)` measures the beginning of the following line.

Take left-to-right text "Sale\nToday" with a span from 0 to 5, a `horizontalPadding` of 8, and "Sale" drawn from x=0 to x=60. At present `startLine` is 0, `endLine` is 1, and `x2` is 0 + 8 = 8, so the background runs onto the line of "Today". With the line taken from `endOffset - 1`, which is the newline at offset 4, `endLine` is 0. `endX` then notices that offset 5 belongs to line 1, uses the right edge of line 0 and returns 60 + 8 = 68. A span from 0 to 4 gives 68 both before and after, because its end offset already lies on line 0.

I considered trimming trailing newlines or whitespace from the range. That misses a soft wrap inside a long word, where there is nothing to trim, and it would narrow the background of a span that deliberately ends in a space in the middle of a line. Asking for the line of the last covered character handles every kind of break. The horizontal position needs its own correction, since `getPrimaryHorizontal` on the end offset would still answer for the wrong line. For a right-to-left paragraph the trailing edge is the left one, so `endX` picks `getLineLeft` there and the existing direction factor still pushes it outward.

Subtracting one is only safe when the span covers something. For an empty span, `endOffset - 1` precedes the start and could even be -1. Today such a span at x=40 yields 32 and 48, a badge 16 pixels wide around nothing. Skipping it before any line lookup solves both problems. A span ending in two newlines still reaches the blank line between them, which I accept because its last character really is there.

The comments on `endX` and on the renderer choice should state the new rule. `RoundedBgTextView` calls only the constructor and `draw`, whose signatures stay as they are. Tests should pin a span ending at a hard newline, one ending at a soft wrap, a right-to-left paragraph, a two-line span that fills its second line, an empty span at offset 0, and an ordinary mid-line span whose coordinates must not move.

@@ -31,9 +31,21 @@
     /**
      * getParagraphDirection gives 1 or -1, which moves the end outward: an end at x=100 with a
      * padding of 8 gives 108 left to right and 92 right to left. startX applies the opposite sign.
+     *
+     * The offset is exclusive, so a span that runs up to a line break ends at the start of the next
+     * line. Its position there says nothing about the given line, whose trailing edge is used
+     * instead.
      */
     private fun endX(layout: Layout, offset: Int, line: Int): Float {
-        return layout.getPrimaryHorizontal(offset) + layout.getParagraphDirection(line) * horizontalPadding
+        val direction = layout.getParagraphDirection(line)
+        val end = if (layout.getLineForOffset(offset) == line) {
+            layout.getPrimaryHorizontal(offset)
+        } else if (direction == Layout.DIR_LEFT_TO_RIGHT) {
+            layout.getLineRight(line)
+        } else {
+            layout.getLineLeft(line)
+        }
+        return end + direction * horizontalPadding
     }
 
     private fun startX(layout: Layout, offset: Int, line: Int): Float {
@@ -57,13 +69,18 @@
             }
             val startOffset = text.getSpanStart(span)
             val endOffset = text.getSpanEnd(span)
+            // An empty span covers no text, so there is nothing to paint behind.
+            if (startOffset >= endOffset) {
+                continue
+            }
             val startLine = layout.getLineForOffset(startOffset)
-            val endLine = layout.getLineForOffset(endOffset)
+            // endOffset is exclusive: the last covered character decides the line.
+            val endLine = layout.getLineForOffset(endOffset - 1)
             val x1 = startX(layout, startOffset, startLine).toInt()
             val x2 = endX(layout, endOffset, endLine).toInt()
 
-            // The decision is by line index only; the x values passed on are pixels, not character
-            // offsets.
+            // The decision is by the lines of the first and last covered characters only; the x
+            // values passed on are pixels, not character offsets.
             if (startLine == endLine) {
                 val renderer = getSingleLineRenderer()
                 val line = startLine
